SubCategory.fromCode returns null for every kind of bad input without saying why. A code with no "<>" separator, an unknown category, a sub-category filed under the wrong category and an unexpected exception all look the same. Callers store that null in their sub-category sets without checking it, so a bad stored code turns up much later as a missing or null entry and gives no clue where it came from.

Each failed lookup should leave a log record that names the offending code and the reason it was rejected. Return values must stay exactly as they are today.

Today fromCode has four ways to end in null once it has a non-null string. The split can give a zero-length array, which happens for the input "<>". The split can give a single element, which happens for "games", "games<>" or the empty string; in that case the codes[1] access throws and the catch block swallows the exception. The category and sub-category parts can match no constant, and the loop then falls through to return null. Finally, any other exception is swallowed by the same empty catch. None of these paths records anything, and the catch block holds only a comment.

This matters because of how the result is used. The Application model adds fromCode(elem) straight into its sub-category set, and ApplicationSerializer adds fromCode(dis.readUTF()) into a LinkedHashSet. In both places a rejected code becomes a null member of a set. The failure shows up far from its cause, and by then nobody knows which string was rejected or why.

The file uses no logging library, so I use java.util.logging. It is the only choice that does not add a dependency. I add one static final Logger named after the class. In an enum, static fields are initialised after the constants, but the logger is only touched from static methods that run after class initialisation, so that ordering does no harm. I need imports for Logger and Level.

I also want to stop using the exception as control flow for the missing-separator case. The code suggests an easy alternative: keep relying on the ArrayIndexOutOfBoundsException and log inside the catch. That would lump the most common malformation in with genuinely unexpected failures, and a WARNING with a stack trace for "games" would be noise. An explicit codes.length < 2 check returns the same null, gives a precise message, and leaves the catch for things that really are unexpected. The catch still returns null, but it now logs at WARNING with the exception attached. I also rewrite its comment, because "malformed code, e.g. without a sub category part" would no longer be true once that case is handled before it. The same goes for the comment above subCategoryCode = codes[1], which says the index throws. That comment has to describe the new check instead.

The no-match case gets the most useful diagnostic. The existing comment already points out the subtle case: "applications<>racing" returns null because RACING belongs to GAMES. A bare "unknown code" message would leave a reader guessing whether the category is misspelled, the sub-category is misspelled, or the two are merely mismatched. I add a private helper that walks values() once. It notes whether any constant has the requested category code, and it collects the composite codes of any constants whose local code matches. The comparisons are case-insensitive, as in the lookup itself. The message then states one of three reasons. Either no sub-category belongs to that category, or the sub-category exists under other categories (with their composite codes listed), or the category exists but has no such sub-category. I word the first reason as "no sub-category belongs to category" rather than "unknown category". The helper can only see categories through SubCategory constants, so a Category with no sub-categories would be reported the same way, and the wording stays true in that case.

I considered doing this classification inside the main loop. That would mix diagnostic bookkeeping into the hot path for the success case. A separate pass that runs only on failure keeps the lookup loop as it is and costs nothing when the code is valid. There are only a few dozen constants, so a second pass on failure does not matter.

For the levels, I use WARNING for every failed lookup of a non-null code. The callers treat the result as a real sub-category, so a null there is a data problem worth seeing at default settings. A null argument returns null as before and logs only at FINE. It is an explicit input, not corruption of a stored value, and warning on it could be noisy if some caller legitimately passes null. Extra parts after the second, as in "games<>racing<>x", are still ignored and still resolve. I log them at FINE with the count of ignored parts, so a developer can find them without a production warning. The FINE messages are built only when isLoggable(Level.FINE) is true, so nothing is concatenated when that level is off.

Let me trace two inputs. For "applications<>racing", the split gives ["applications", "racing"]. Only the APPLICATIONS constants pass the category test, none of them has the local code "racing", and the loop ends. Today that returns null silently. With the new lines it still returns null, and the helper finds the category known and RACING's composite code matching. Going by the documented format "games<>arcade_and_action", that composite code is "games<>racing". The warning reads: Unknown sub-category code "applications<>racing": "racing" belongs to another category, known as [games<>racing].

For "games", the split gives a one-element array. Today codes[1] throws, the catch discards the exception, and the method returns null. With the new lines the length check runs before the index, returns the same null, and logs: Malformed sub-category code "games": missing sub-category part, expected "category<>subcategory". For "<>" the zero-length branch still returns null and now warns that there is no category or sub-category part. The empty string splits to one empty element and reaches the missing-part warning, just as it used to reach the swallowed exception.

Several edge cases need checking so that no return value changes. "games<>" splits to ["games"], because split drops trailing empty strings, so it takes the missing-part path and returns null as before. "<>racing" splits to ["", "racing"]. The empty category matches nothing, so it returns null as before, and the helper reports that no sub-category belongs to category "". A code that exists under the right category, in any letter case, returns the constant exactly as today and logs nothing, except FINE for trailing parts. The logger does not feed into any return value, so callers get exactly what they got before.

I also add a FINE record to fromCategory when the resulting list is empty. A null category, or a category without sub-categories, quietly gives an empty list today. A caller populating a picker from it would see an empty menu with no hint. The list itself, its order and its freshness stay as they are, so the Javadoc about a new list in declaration order, empty for null, remains true.

I add a Javadoc to fromCode stating the contract: null for null, malformed or unknown input, with every failure on a non-null code logged. The contract was previously only implied by inline comments. The map builders and getCode need nothing. They cannot fail on their own data.

Tests should pin down that the return values are unchanged for "games", "games<>", "<>", "", "applications<>racing", "GAMES<>Racing" and "games<>racing<>x". Attaching a handler to the class's logger, a test can assert that a WARNING naming the input is published for each failing non-null code. It can also assert that the cross-category case names "games<>racing", that no WARNING appears for valid codes, and that a null input produces nothing above FINE.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SubCategory
 {
@@ -58,6 +60,8 @@
     private Category category;
     private String name;
 
+    private static final Logger LOGGER = Logger.getLogger(SubCategory.class.getName());
+
     private SubCategory(Category category, String subCategoryCode, String name)
     {
         this.subCategoryCode = subCategoryCode;
@@ -89,10 +93,16 @@
         return name;
     }
     
+    /**
+     * Parses a composite code produced by getCode. Returns null when the code is null, malformed
+     * or names no known sub-category. Every failure on a non-null code is logged with the code
+     * and the reason, since callers usually store the result without checking it.
+     */
     public static SubCategory fromCode(String code)
     {
     	// A null code returns null before any parsing starts.
     	if (code == null) {
+    		LOGGER.fine("fromCode called with a null code");
     		return null;
     	}
         String categoryCode;
@@ -104,12 +114,23 @@
     		// split drops trailing empty strings, so the input "<>" yields a zero-length array and
     		// returns null here, while an empty string yields one element and goes on.
     		if (0 == codes.length) {
+    			LOGGER.warning("Malformed sub-category code \"" + code
+    					+ "\": no category or sub-category part");
     			return null;
     		}
     		categoryCode = codes[0];
-            // A code without "<>", such as "games", yields one element, so this index throws, and
-            // the catch below turns that into null.
+            // A code without "<>", such as "games", yields one element and has no sub-category
+            // part to match, so it returns null.
+            if (codes.length < 2) {
+                LOGGER.warning("Malformed sub-category code \"" + code
+                        + "\": missing sub-category part, expected \"category<>subcategory\"");
+                return null;
+            }
             subCategoryCode = codes[1];
+            if (codes.length > 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sub-category code \"" + code + "\" has " + (codes.length - 2)
+                        + " extra part(s), which are ignored");
+            }
             // Any parts after the second are ignored, and both parts are compared
             // case-insensitively, so "GAMES<>Racing" and "games<>racing<>x" both return RACING.
             for(SubCategory sub : SubCategory.values())
@@ -123,14 +144,50 @@
                     }
                 }
             }
+            LOGGER.warning(describeLookupFailure(code, categoryCode, subCategoryCode));
             return null;
     	} catch (Exception e) {
-    		// malformed code, e.g. without a sub category part
+    		// not expected, since malformed codes are rejected above, but never let parsing fail
+    		LOGGER.log(Level.WARNING, "Unexpected failure parsing sub-category code \"" + code + "\"", e);
     	}
     	return null;
     }
     
     /**
+     * Explains why a well-formed code matched no constant: the category has no sub-categories at
+     * all, the sub-category exists only under other categories, or the category simply lacks it.
+     * Comparisons are case-insensitive, as in fromCode.
+     */
+    private static String describeLookupFailure(String code, String categoryCode, String subCategoryCode)
+    {
+        boolean categoryKnown = false;
+        List<String> owners = new ArrayList<String>();
+        for(SubCategory sub : SubCategory.values())
+        {
+            if(sub.getCategory().getCode().equalsIgnoreCase(categoryCode))
+            {
+                categoryKnown = true;
+            }
+            if(sub.getSubCategoryCode().equalsIgnoreCase(subCategoryCode))
+            {
+                owners.add(sub.getCode());
+            }
+        }
+        if(!categoryKnown)
+        {
+            return "Unknown sub-category code \"" + code + "\": no sub-category belongs to category \""
+                    + categoryCode + "\"";
+        }
+        if(!owners.isEmpty())
+        {
+            return "Unknown sub-category code \"" + code + "\": \"" + subCategoryCode
+                    + "\" belongs to another category, known as " + owners;
+        }
+        return "Unknown sub-category code \"" + code + "\": category \"" + categoryCode
+                + "\" has no sub-category \"" + subCategoryCode + "\"";
+    }
+    
+    /**
      * Enum constants are singletons, so the identity comparison is enough. The list is new on
      * every call, keeps declaration order, and is empty for a null category.
      */
@@ -143,6 +200,10 @@
             {
                 list.add(subCategory);
             }
+        }
+        if(list.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No sub-categories belong to category " + category);
         }
         return list;
     }
